When a poll breaks part-way through a reply, the notifications already handed to the handler are handed over again. This happens, for example, when a later call in the body cannot be read or the handler throws. The batch is then never acknowledged, so the server resends the whole batch on the next poll, and the app shows the earlier messages, typing notices and state changes twice. A resent batch should only deliver the calls the handler has not yet received. This includes the case where a resent batch was already delivered in full.

Today `poll` buffers the whole reply body and passes it to `dispatch`. `dispatch` runs the `VisitorNotification.Processor` over the bytes in a loop until the stream is empty, and each oneway call reaches the handler through `Notifications`. Only after `dispatch` returns normally does `poll` record the reply's `X-Notification-Batch` header in `batch` and `batchUrl`. The next poll to the same address sends that name back, and that is how the server learns the batch arrived.

This is all-or-nothing, and it goes wrong in a specific way. Suppose a body holds three calls and the third one fails. It might be truncated or malformed, so `processor.process` throws a `TException` and `dispatch` turns it into an `IOException`. Or the handler might throw a `RuntimeException` while handling it. Either way the first two calls have already reached the handler, but the batch name is never recorded. The next poll does not send this batch's name back, the server resends the same batch, and the handler receives those first two calls a second time. For messages this shows up as duplicate bubbles in the conversation, and dialog state updates get replayed out of order.

What I want is for the manager to remember how far it got through each named batch. When a reply arrives whose name matches the batch it was last working on at the same address, it should skip the calls it already handed over and resume where it stopped. The reply header is available as soon as the response code is read, before any of the body is handled, so the name can be known up front. That makes this workable.

I considered tracking individual message ids instead. Queue messages carry `message.getId()`, and text messages probably have ids through `LTModelProcessor`. But typing notices, hold messages and dialog state updates have no id to key on. Position within a named batch covers every kind of call in the same way. It also needs no memory that grows with every message ever seen: a name, an address and a count are enough.

I also considered moving the acknowledgement so it is recorded even on failure. That would be wrong. The server would then treat the unhandled third call as delivered and never send it again. The redelivery mechanism is correct. What is missing is a way to not repeat the part that already went through.

The counter has to advance as each call completes, not once at the end. Otherwise a failure in the middle loses the progress I am trying to keep. So `dispatch` gets the batch name and the url. It checks whether this reply is a redelivery, which means the same non-null name and the same url as the remembered batch. If it is not, and the reply has a name, it resets the remembered batch to this one with a count of zero. Then it walks the calls by index. Indices below the skip count are read past without being processed. Every call that `processor.process` finishes raises the count to index plus one. A call whose handler throws is not counted, so it is delivered again on the next resend. That is the desired outcome: the call failed and should be retried.

Reading past a call without dispatching it needs the thrift protocol primitives. These are `readMessageBegin`, then `TProtocolUtil.skip` with `TType.STRUCT` for the argument struct, then `readMessageEnd`. This is the same shape the processor itself reads, so the stream stays aligned on the next call. It requires imports of `TProtocol`, `TProtocolUtil` and `TType` from the thrift library the file already depends on. If the bytes of a skipped call are malformed, `skip` throws a `TException`, and that becomes an `IOException` just as today.

Keeping the count after a batch is delivered in full has a useful effect. Suppose the poll that carries the acknowledgement fails before the server receives it. The server will probably resend that complete batch under the same name. The manager then skips every call in it, and the body is consumed without the handler hearing anything. `batch` is then set to the name again, as before, so the following poll acknowledges it once more.

In `poll`, I read the header once into a local before dispatching and pass it along. After dispatch the same local sets `batch` and `batchUrl`. This keeps the existing rule that the acknowledgement is only recorded after a fully successful dispatch, and it avoids asking the connection for the header twice.

Here is the failing case under both versions. A reply named "b7" carries a text message, a typing notice and a file message, and the file call cannot be read. Today the handler gets the text and the typing notice, `poll` throws an `IOException`, `batch` stays at its previous value, and the resent "b7" delivers text, typing and file, so the first two arrive twice. With the change, after the failure the remembered batch is "b7" at that url with a count of 2. On the resend, indices 0 and 1 are skipped, only the file message reaches the handler, and "b7" becomes the acknowledged batch.

The ordinary case does not change. If the previous batch was "b7" with count 3 and the next reply is named "b8", that is not a redelivery. The remembered batch becomes "b8" with count 0, every call is processed, and the count ends at the number of calls. A reply with no header behaves exactly as now: nothing is skipped and nothing is remembered. The remembered batch from before is left alone, which is harmless because a later reply could only match it by carrying the same name.

There are edge cases to think about. A resent batch shorter than the stored count simply runs out of bytes while skipping, because the loop still stops when `in.available()` reaches zero. Matching on the url as well as the name mirrors how `batchUrl` already scopes acknowledgements to one address. A batch name from a different endpoint is therefore never treated as a redelivery.

The approach assumes the server gives a new name to each new batch. That is probably true, since the name is what it uses to recognise acknowledgements. State also lives in the instance, so a service that replaces its `LongPollManager` starts with nothing remembered, exactly as `batch` does today. Nothing a caller can observe changes except fewer duplicate deliveries. The public methods keep their signatures, and the exceptions are the same.

A test should feed a body of several encoded oneway calls under one batch name, with a handler that throws on the second call. It should then feed the same body again and assert that the handler saw each call exactly once. It should also check that a fully delivered batch resent under the same name produces no handler calls, and that a differently named batch is delivered in full.

@@ -19,6 +19,9 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import sdk.handler.INotificationDialogHandler;
@@ -32,7 +35,9 @@
  * it has events for the visitor (or until its own timeout, with none). The reply body is a sequence
  * of oneway VisitorNotification calls in the binary protocol; each is passed to the handler. The
  * reply names its batch in the BATCH header, and the next poll to the same address hands that name
- * back, so the server knows the batch arrived; otherwise it sends the batch again.
+ * back, so the server knows the batch arrived; otherwise it sends the batch again. The manager
+ * remembers how many calls of the last named batch reached the handler, so when that batch is sent
+ * again, only the calls not yet handled are passed on.
  */
 public class LongPollManager {
 
@@ -45,6 +50,10 @@
     private volatile boolean aborted;
     private String batch;
     private String batchUrl;
+    // The batch whose calls were last handed to the handler, and how many of them got there.
+    private String deliveredBatch;
+    private String deliveredUrl;
+    private int delivered;
 
     public boolean isPollingEnabled() {
         return polling;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Blocks for one round trip.
+     * Blocks for one round trip. Calls of a batch that already reached the handler are not passed
+     * on again when the server resends that batch.
      */
     public void poll(String url, INotificationDialogHandler handler) throws IOException {
         polling = true;
@@ -92,9 +102,10 @@
             } finally {
                 in.close();
             }
-            dispatch(body.toByteArray(), handler);
-            if (current.getHeaderField(BATCH) != null) {
-                batch = current.getHeaderField(BATCH);
+            String name = current.getHeaderField(BATCH);
+            dispatch(body.toByteArray(), handler, name, url);
+            if (name != null) {
+                batch = name;
                 batchUrl = url;
             }
         } catch (RuntimeException e) {
@@ -109,17 +120,45 @@
         }
     }
 
-    private void dispatch(byte[] events, INotificationDialogHandler handler) throws IOException {
+    /**
+     * Passes the calls of one reply to the handler. When the reply resends the batch last seen at
+     * this address, the calls that already reached the handler are read past. The count of handled
+     * calls grows with each call, so a failure part-way keeps what was done.
+     */
+    private void dispatch(byte[] events, INotificationDialogHandler handler, String name, String url) throws IOException {
+        boolean redelivery = name != null && name.equals(deliveredBatch) && url.equals(deliveredUrl);
+        int skip = redelivery ? delivered : 0;
+        if (name != null && !redelivery) {
+            deliveredBatch = name;
+            deliveredUrl = url;
+            delivered = 0;
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(events);
         try {
             TBinaryProtocol protocol = new TBinaryProtocol(new TIOStreamTransport(in));
             VisitorNotification.Processor<Notifications> processor = new VisitorNotification.Processor<>(new Notifications(handler));
-            while (in.available() > 0) {
+            for (int index = 0; in.available() > 0; index++) {
+                if (index < skip) {
+                    skipCall(protocol);
+                    continue;
+                }
                 processor.process(protocol, protocol);
+                if (name != null) {
+                    delivered = index + 1;
+                }
             }
         } catch (TException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads one oneway call without handing it on, leaving the protocol at the start of the next.
+     */
+    private static void skipCall(TProtocol protocol) throws TException {
+        protocol.readMessageBegin();
+        TProtocolUtil.skip(protocol, TType.STRUCT);
+        protocol.readMessageEnd();
     }
 
     /**
